The cold/hot analysis grid shows fifteen lists of numbers, but there is no way to follow one number across them. To see whether a number is hot in one group and cold in another, the user has to scan all five groups by eye. Tapping a number cell should mark every cell in the grid that shows the same number and dim the others. Tapping the marked number again should clear the marking, and tapping a different number should move it. The grid layout, the backgrounds and the title must stay as they are.

Today the screen is static. setViewInfo reads the first five items and calls setLLTextView fifteen times, once for each container. setLLTextView clears the container, builds one 80 by 80 pixel TextView for each integer, gives it a background chosen by position, sets its text to the number and adds it. None of these cells has an id, a tag or a click listener. The only interactive view is the left title view, and the onClick switch handles it by id. The whole point of the screen is to compare where numbers fall across hots, calidus and cold in five groups. Even so, the user gets no help finding a given number anywhere other than where they first saw it.

What I want is a lightweight cross-reference. A tap on any number cell should put every cell showing that number at full strength and in bold, and dim every other cell. A second tap on the marked number puts the grid back to normal, and a tap on a different number switches the marking to it. This keeps the screen's purpose intact and only adds emphasis. Backgrounds, sizes, margins, text and the title all stay as they are.

To do this, the activity needs to know every cell it built, and each cell needs to carry its number. I keep a list field of TextViews and add each cell to it in setLLTextView, right before ll.addView. I store the integer as the view's tag. I considered reading the number back by parsing getText, but the tag is exact and avoids string handling. I also considered walking the fifteen LinearLayout fields to find the cells, but that means repeating the fifteen names again, and a flat list is simpler. The selected number is kept as a nullable Integer field, and null means nothing is marked.

For click handling, I reuse the pattern the file already has. The title view is wired with setOnClickListener(this), so the cells get the same listener. The new cells have no id, so the switch on getId cannot tell them apart. At the top of onClick I check whether the view's tag is an Integer, hand that off to a small method that toggles the selection and refreshes the cells, and return. The title view probably has no tag, or at most a string tag from XML, so it still falls through to the existing switch and finish is still called for it.

The refresh loops over the list. A cell "matches" when the selection is non-null and equals the cell's tag. Matching cells get alpha 1 and a bold typeface. Non-matching cells get alpha 0.3 and a normal typeface while a selection exists. When the selection is null, every cell goes back to alpha 1 and normal. Using alpha rather than swapping backgrounds means I do not have to remember which of number2, number4 or number3 each cell had, because the background stays untouched. The comparison must use equals and not ==. The tags are autoboxed Integers, and two boxes of the same value above the small-value cache are different objects, so == would miss matches for larger numbers.

Rebuilding needs care. setLLTextView's own comment says a second call replaces the cells rather than appending to them. If the list only ever grew, a rebuild would leave stale, detached cells in it. setViewInfo is where the whole grid is rebuilt, so at its start I clear the list and reset the selection to null. Fresh cells then start unmarked and in step with the list. setLLTextView is only called from setViewInfo, so clearing there covers every path that builds cells.

Here is an example. Say 7 appears in beanA.hots and beanC.cold, and 12 appears only in beanB.calidus. Today a tap on the 7 in group A does nothing. With the new code, the two cells showing 7 stay at full alpha in bold, and all other cells drop to 0.3. A tap on 12 then moves the marking: the 7 cells go back to normal weight and are dimmed, and the single 12 cell becomes bold at full alpha. A tap on 12 again sets the selection to null, and every cell returns to alpha 1 and normal weight, which looks the same as before any tap.

There are a few edge cases. If a number occurs twice within the same list, both cells are marked, which is the honest result. An empty list adds no cells, so nothing changes for it. A number that appears in only one cell still works: the rest of the grid dims, which itself tells the user the number is unique. Since each cell's tag is the same Integer that its text shows, the text and the match can never disagree.

I need two imports. ArrayList backs the list, and android.graphics.Typeface supplies the BOLD and NORMAL constants for setTypeface. The title text "冷热分析" is untouched, so the screen test that starts the activity and looks for that title still gets what it gets now. setViewData and initView do not change.

A test should pin down the following. After start, tapping a cell whose text is some number leaves every cell with the same text at alpha 1 and bold. Every other cell should be at 0.3. A second tap on the same cell should bring all cells back to alpha 1, and tapping the title view should still finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.torrivel.plugin.nosdklib.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import com.torrivel.plugin.nosdklib.bean.HotInfoBean;
 import com.torrivel.plugin.nosdklib.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActivity extends BaseActivity {
@@ -45,6 +47,15 @@
     private LinearLayout mLl_e_1;
     private LinearLayout mLl_e_2;
     private LinearLayout mLl_e_3;
+    /**
+     * Every number cell built by setLLTextView, across all fifteen containers. A tap on one cell
+     * walks this list to mark the cells that show the same number.
+     */
+    private final List<TextView> mNumberCells = new ArrayList<>();
+    /**
+     * The number that is currently marked, or null when no number is marked.
+     */
+    private Integer mSelectedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
     }
 
     private void setViewInfo(List<HotInfoBean.ItemsBean> items){
+        // The grid is rebuilt from scratch, so the cells of an earlier build and any marked
+        // number are dropped before the containers are filled again.
+        mNumberCells.clear();
+        mSelectedNumber = null;
+
         // Items are read by fixed index 0 to 4. The JSON must therefore hold at least five items,
         // or get throws IndexOutOfBoundsException. Any items after the fifth are not shown.
         HotInfoBean.ItemsBean beanA = items.get(0);
@@ -157,6 +173,10 @@
             // Each integer is shown as its decimal text, for example 7 becomes "7". An empty list
             // leaves the container with no children.
             textView.setText(""+String.valueOf(integers.get(i)));
+            // The tag keeps the cell's number so a tap can be matched against the other cells.
+            textView.setTag(integers.get(i));
+            textView.setOnClickListener(this);
+            mNumberCells.add(textView);
             ll.addView(textView);
         }
     }
@@ -166,8 +186,32 @@
         mTvTitleDesc.setText("冷热分析");
     }
 
+    /**
+     * Marks every cell that shows the tapped number and dims the rest, so a number can be traced
+     * through the hots, calidus and cold lists of all five groups. Tapping the marked number a
+     * second time clears the marking.
+     */
+    private void onNumberCellClick(Integer number) {
+        if (number.equals(mSelectedNumber)) {
+            mSelectedNumber = null;
+        } else {
+            mSelectedNumber = number;
+        }
+        for (TextView cell : mNumberCells) {
+            // equals, not ==, because the tags are boxed Integers.
+            boolean match = mSelectedNumber != null && mSelectedNumber.equals(cell.getTag());
+            cell.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setAlpha(mSelectedNumber == null || match ? 1f : 0.3f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Number cells have no id of their own; they carry their number as the tag instead.
+        if (v.getTag() instanceof Integer) {
+            onNumberCellClick((Integer) v.getTag());
+            return;
+        }
         int id = v.getId();
         switch (id){
             case R.id.tv_title_left:
